The user logo grid only redraws when the location list has exactly eight entries. Any other length makes it silently skip the whole update, so every slot keeps showing whatever the previous bind drew. A user who has left the mic can stay on screen, and a list with one extra entry wipes out an otherwise valid update. The grid should always show the latest list. Existing entries fill their slots in order, extra entries beyond the eighth are ignored, and slots with no entry, or a null entry, show the normal empty-mic look.

Right now bindLocationList compares logoViews.size() with the size of the entity's location list and returns early if they differ. The comment next to that check admits the result: with seven or nine entries, no slot is touched and each keeps the previous bind's image. The early return guards the indexed loop, which uses the list size as its bound and calls logoViews.get(i). A nine-entry list would otherwise fail on the ninth index. The guard avoids a crash by dropping the whole update, and that is the wrong trade for a view whose only job is to reflect the current mic state.

Two cases come out badly. If the server sends a shorter list, the slots that should now be empty keep old user logos, so the room looks occupied when it is not. If it sends a longer list, the first eight entries are perfectly usable but none of them are shown. Both are silent, and nothing tells the caller the bind did nothing.

What I want is for every call with a non-null list to redraw all eight slots. The loop should run over logoViews rather than over the list. Only min(logoViews.size(), list size) entries are read from the list, and any slot past that count is drawn as empty. That makes slot count the fixed quantity, which is what the existing "固定使用8个位置" comment already says the widget intends, and it makes list length an input that is clamped instead of a precondition.

One alternative is to keep iterating over the list and clamp the index with a size check inside the loop. That fixes the long-list crash but still leaves short lists showing stale slots, because the loop never reaches them. Another is to hide surplus views with setVisibility. That changes the grid's layout, since the views sit in LinearLayouts sized to a third of the screen, and it is not what an empty seat looks like in the zero-id case today. Drawing the same empty-mic visual that a zero kugou id already gets keeps the grid's shape and meaning consistent.

Because the empty visual is now needed in two situations, I am pulling it into a small private helper that takes the ImageView. These are a slot past the end of the list, and an entry whose id is zero or which is null. The helper reads LiveRoomState.getMicReplaceLogo() once into a local rather than calling it twice as the inline code does. If the string is non-empty, it tries Color.parseColor and sets a ColorDrawable. If parsing throws, or the string is empty, it sets R.drawable.empty_mic_logo. That is the same outcome as the current three-way branch. The catch no longer sets the drawable itself; it falls through to the single fallback line. The comment that explains the colour parsing moves with the logic onto the helper, so it stays true.

Inside the loop I take logoViews.get(i) into a local logoView once. If it is null I skip the slot entirely. Today the empty branches check for null but the image-loading branch passes logoViews.get(i) straight into ImageLoader's into. With one local and one check at the top, both branches treat a missing view the same way. In practice the views are probably never null once the constructor has finished, but the check costs nothing and keeps the paths symmetrical.

A null bean is currently dereferenced by bean.getKugouId() and throws a NullPointerException mid-loop. Since the point of this work is that every slot reflects the current list, I am treating a null entry as an empty seat by testing bean != null alongside the id check. An element of some other type still throws ClassCastException at the explicit cast, and the comment describing that partial update stays accurate. I am not widening that behaviour, because a wrong element type is a data contract problem rather than an empty seat.

The early return for a null entity or a null list stays as it is. A caller that passes null has not given me a list to reflect, and clearing the grid in that case would be a separate behavioural decision that nothing here asks for.

Take a seven-entry list where entries 1 and 3 have nonzero ids and the rest have zero ids. Today that bind returns immediately and all eight slots keep their previous content. With the new loop, entryCount is min(8, 7) = 7. Slots 1 and 3 start 640x640 loads through ImageUrlHelper.getSizedUrl with the default_user_logo placeholder. Slots 2, 4, 5, 6 and 7 get the empty visual, and slot 8, with index 7 not below entryCount, also gets the empty visual. If getMicReplaceLogo() returns "#FF0000", those six slots become solid red. If it returns something parseColor rejects, they show empty_mic_logo.

Now a nine-entry list where every entry has a nonzero id. Today it is also skipped entirely. Under the new code entryCount is min(8, 9) = 8, all eight slots load their logos, and the ninth entry is never read, so no index error can occur on logoViews. An eight-entry list behaves exactly as before: entryCount is 8, every slot takes the branch it takes today, and the only difference is that a null entry no longer throws.

One edge case I am aware of is a slot that goes from a user logo to empty while its image load is still in flight. The empty drawable is set synchronously, and a late-arriving load could probably overwrite it unless ImageLoader cancels the earlier request on the target. That is the same race the zero-id branch already has today, so I am not changing how loads are issued. It still has to be checked separately if it turns out to matter.

The class header comment and the logoViews field comment both describe bind behaviour and need to match. The header should say that null entries and slots past the end of a short list show the empty visual, and that entries after the eighth are ignored. The field comment should say that its size decides how many slots each bind redraws, regardless of list length. The comment beside the old size check gets replaced with one that gives the seven- and nine-entry examples under the new rules. No imports change, since Color, ColorDrawable and TextUtils are still used in the helper and Math.min is in java.lang.

A test should bind an eight-entry list first, then a seven-entry list, and assert that slot 8 now holds the empty visual rather than the earlier logo. It should bind a nine-entry list and assert that all eight slots were loaded and nothing threw. It should include a null element and assert that its slot shows the empty visual. It should also cover both replace-logo cases, a valid colour string giving a ColorDrawable and an invalid one giving empty_mic_logo, for slots that are past the end of the list.

@@ -2,8 +2,9 @@
  * Shows eight square image slots and fills each from a location list. initViews inflates the
  * layout, collects the eight ImageViews in slot order and sizes each one to a third of the screen
  * width. bindLocationList then fills slot i from list entry i. An entry with a nonzero id loads
- * its user logo. An entry with a zero id shows a colour taken from LiveRoomState, or a fallback
- * drawable. bindLocationList reads logoViews, so it only works after a constructor has run
+ * its user logo. An entry with a zero id, a null entry, or a slot past the end of a short list
+ * shows a colour taken from LiveRoomState, or a fallback drawable. Entries past the eighth are
+ * ignored. bindLocationList reads logoViews, so it only works after a constructor has run
  * initViews.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.widget;
@@ -51,7 +52,8 @@
     ImageView logo8;
     /**
      * Holds the eight image views in slot order. bindLocationList indexes it by list position, so
-     * this order must match the order of entries in the location list.
+     * this order must match the order of entries in the location list. Its size is the number of
+     * slots every bind redraws, whatever the length of the location list.
      */
     private List<ImageView> logoViews;
 
@@ -90,50 +92,58 @@
 
     }
 
+    /**
+     * Draws an empty slot. A non-empty replacement string from LiveRoomState is parsed as a
+     * colour, e.g. "#FF0000" fills the slot with solid red. A string Color.parseColor rejects
+     * lands in the catch and falls back to empty_mic_logo, the same image used when no string is
+     * set.
+     */
+    private void showEmptySlot(ImageView logoView) {
+        String micReplaceLogo = LiveRoomState.getMicReplaceLogo();
+        if (!TextUtils.isEmpty(micReplaceLogo)) {
+            try {
+                int color = Color.parseColor(micReplaceLogo);
+                logoView.setImageDrawable(new ColorDrawable(color));
+                return;
+            } catch (Exception e) {
+                // Not a colour the parser accepts; use the fallback drawable below.
+            }
+        }
+        logoView.setImageResource(R.drawable.empty_mic_logo);
+    }
+
     public void bindLocationList(MicLocationInfoEntity entity) {
         if (entity == null || entity.getLocationList() == null) {
             return;
         }
         //固定使用8个位置
-        if (logoViews.size() != entity.getLocationList().size()) {
-            // With anything other than exactly eight entries, e.g. seven or nine, no slot is
-            // touched and each keeps whatever the previous bind drew.
-            return;
-        }
-        for (int i = 0; i < entity.getLocationList().size(); i++) {
+        // Every slot is redrawn on each bind. A list shorter than eight, e.g. seven entries,
+        // fills slots 1 to 7 and shows slot 8 as empty; a longer one, e.g. nine, fills all eight
+        // slots and ignores the ninth entry.
+        int entryCount = Math.min(logoViews.size(), entity.getLocationList().size());
+        for (int i = 0; i < logoViews.size(); i++) {
+            ImageView logoView = logoViews.get(i);
+            if (logoView == null) {
+                continue;
+            }
+            if (i >= entryCount) {
+                showEmptySlot(logoView);
+                continue;
+            }
             // The explicit cast means any list element that is not a LocationListBean throws
             // ClassCastException partway through, leaving earlier slots updated and later ones
             // unchanged.
             MicLocationInfoEntity.LocationListBean bean = (MicLocationInfoEntity.LocationListBean) entity.getLocationList().get(i);
             // A nonzero id loads that entry's logo, requested at 640x640 through ImageUrlHelper,
-            // with default_user_logo shown until the load completes.
-            if (bean.getKugouId() != 0) {
+            // with default_user_logo shown until the load completes. A zero id or a null entry
+            // shows the empty slot instead.
+            if (bean != null && bean.getKugouId() != 0) {
                 ImageLoader.with(getContext())
                         .load(ImageUrlHelper.getSizedUrl(bean.getUserLogo(), "640x640"))
                         .placeholder(R.drawable.default_user_logo)
-                        .into(logoViews.get(i));
+                        .into(logoView);
             } else {
-                // With a zero id, a non-empty replacement string is parsed as a colour, e.g.
-                // "#FF0000" fills the slot with solid red. A string Color.parseColor rejects lands
-                // in the catch and falls back to empty_mic_logo, the same image used when no
-                // string is set.
-                if (!TextUtils.isEmpty(LiveRoomState.getMicReplaceLogo())) {
-                    String micReplaceLogoIds = LiveRoomState.getMicReplaceLogo();
-                    try {
-                        int color = Color.parseColor(micReplaceLogoIds);
-                        if (logoViews.get(i) != null) {
-                            logoViews.get(i).setImageDrawable(new ColorDrawable(color));
-                        }
-                    } catch (Exception e) {
-                        if (logoViews.get(i) != null) {
-                            logoViews.get(i).setImageResource(R.drawable.empty_mic_logo);
-                        }
-                    }
-                } else {
-                    if (logoViews.get(i) != null) {
-                        logoViews.get(i).setImageResource(R.drawable.empty_mic_logo);
-                    }
-                }
+                showEmptySlot(logoView);
             }
 
         }
